Pulling up to load more orders gives no real feedback. The loading indicator closes at once, before the server has answered, and the pull-to-refresh indicator does the same. Once every order has been loaded, each further pull quietly asks the server for another page, gets an empty one back and shows nothing, so the user cannot tell whether loading failed or the list is complete. Both pull indicators should stay open until the reply arrives. Past the last page, the user should be told there are no more orders, and no further request should be sent until the list is loaded again.

Today the refresh listener set up in `init` calls `reload()` or `getData()` and then finishes the gesture on the very next line with `refreshFinish(PullToRefreshLayout.SUCCEED)` or `loadmoreFinish(PullToRefreshLayout.SUCCEED)`. `getData` only starts a thread, so the indicator closes before any network work has happened. The list can change a moment or a few seconds later, with nothing on screen connecting that change to the gesture. A failed request shows a toast after the indicator has already reported success.

The second gap is the end of the list. In `handler_get`, case 0 always sets `page = msg.arg1 + 1` and adds whatever `data.getInfo()` holds. When a page comes back empty, the list stays as it was, but `page` still moves forward. The next pull asks for a page even further past the end. Nothing ever records that the server has run out of orders, and nothing tells the user.

Here is an example. A user has enough orders for two pages and has already loaded both, so `page` is 3. Under the present lines, a pull-up sends page 3 and the indicator closes immediately. The reply carries no orders, `page` becomes 4 and the screen does not change. A second pull sends page 4 with the same silent result, and so on for every pull. Under the new lines, the reply for page 3 finds no orders and marks the list as complete. It shows "没有更多订单了", leaves `page` at 3 and closes the indicator only then. A second pull shows the same toast and closes the indicator without starting a thread.

I keep the end-of-list state in one boolean field, `lastPage`. Any first-page reload has to reset it: after a pull-down, after a row action in `handler_Order` (case 101 calls `reload()`), on every `onStart`, and when the status tabs of the subclass switch the status (it calls `reload()` after changing `status`). All of these go through `reload()`, so resetting the flag there, next to `page = 1`, covers every case at once. I do not reset it in `getData`, because `getData` is also the load-more path.

The flag is set only from a reply that really belongs to the latest request, meaning inside case 0 after the existing `msg.arg2 != request` check. A stale reply for an old status or an old page is still dropped before it can mark anything. An empty first page also sets the flag. There is nothing to load beyond it, and `tv_Wu` already explains the empty list, so I skip the toast in that case and show it only when `msg.arg1 > 1`. When a page is empty, I leave `page` where it is instead of advancing it. That page is still the next one that could hold orders if the list is loaded again. In practice `reload()` sets it back to 1 anyway.

To keep the indicators open, the listener needs to remember which gesture is waiting and which kind it is. I considered waiting on the request number that `getData` assigns. But `request` already identifies the latest request, and the handler already discards everything else. The simplest matching rule is that the latest reply finishes whatever gesture is pending. So the listener stores the layout in a `pulling` field, with a `pullingMore` flag for load-more, before it starts the request. A small `finishPull()` calls `loadmoreFinish` or `refreshFinish` accordingly and clears the field. I register the gesture before calling `reload()` or `getData()`. The reply is posted to the main thread and cannot run before the listener returns, but registering first is the clearer order.

`finishPull()` runs in case 0 once a current reply has been handled, and also in cases 1 and 2. Those two cases carry no request number, so an error from a superseded request can close the indicator a little early. That is harmless, because the toast it shows is still true of some request the user made. If a reply is dropped as stale, the gesture stays open until the current request answers. That is correct, because the gesture's own request was replaced, for example by an `onStart` reload.

If a new gesture starts while an older one is still pending, `waitFor` first finishes the older one, so a layout is never left stuck in its loading state. Finishing an idle gesture twice cannot happen, because `finishPull` clears `pulling` and returns early when it is null.

I keep `PullToRefreshLayout.SUCCEED` as the only result passed to the layout, as the file already does. The failure toasts in cases 1 and 2 stay exactly as they are and still carry the message for the user. That way I rely on no other part of the layout's interface.

The load-more branch for a completed list shows the toast and calls `loadmoreFinish(PullToRefreshLayout.SUCCEED)` right away. No reply will ever come, so that gesture cannot wait. Pull-to-refresh never checks the flag: a pull-down always reloads and clears it, which is how the user gets back any orders placed in the meantime.

Callers are unaffected. The two screens that start this activity only start it. The subclass overrides `getLayoutId` and `init`, calls `super.init()` and `reload()`, and all of these keep their signatures. The subclass's listener setup still happens through the inherited `init`, so it gets the new behaviour too. The request parameters, the texts of the existing toasts and the handling of `handler_Order` are unchanged.

A test should cover these cases. A load-more whose reply has an empty `info` shows "没有更多订单了" and leaves `page` unchanged. The next load-more sends no request. A pull-down afterwards requests page 1 again and clears the flag. An empty first page shows `tv_Wu` without the toast. With a slow reply, the load-more indicator stays open until case 0 runs. A reply whose `arg2` is older than `request` neither sets the flag nor finishes the gesture.

@@ -48,6 +48,12 @@
 	private int page = 1;
 	/** Counts the requests; a reply to any but the last one is dropped. */
 	private int request = 0;
+	/** True once a page came back without orders: nothing lies beyond it until the list is loaded again. */
+	private boolean lastPage = false;
+	/** The pull gesture waiting for the reply of the last request, or null. */
+	private PullToRefreshLayout pulling;
+	/** Whether the waiting gesture is a load-more rather than a refresh. */
+	private boolean pullingMore;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -76,20 +82,27 @@
 		ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+				// The indicator stays until the reply arrives (see finishPull).
+				waitFor(pullToRefreshLayout, false);
 				reload();
-				pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+				if (lastPage) {
+					PromptManager.showToast(MineOrder.this, "没有更多订单了");
+					pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+					return;
+				}
+				waitFor(pullToRefreshLayout, true);
 				getData();
-				pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 			}
 		});
 	}
 
 	/** Loads the list again from its first page. */
 	protected void reload() {
+		lastPage = false;
 		page = 1;
 		getData();
 	}
@@ -112,16 +125,25 @@
 				if (msg.arg1 == 1) {
 					list.clear();
 				}
-				page = msg.arg1 + 1;
-				if (data.getInfo() != null) {
+				if (data.getInfo() == null || data.getInfo().isEmpty()) {
+					// The server has no further orders: stop asking for pages until the next reload.
+					lastPage = true;
+					if (msg.arg1 > 1) {
+						PromptManager.showToast(MineOrder.this, "没有更多订单了");
+					}
+				} else {
+					page = msg.arg1 + 1;
 					list.addAll(data.getInfo());
 				}
+				finishPull();
 				showData();
 				break;
 			case 1:
+				finishPull();
 				PromptManager.showToast(MineOrder.this, "获取订单失败，请检查网络");
 				break;
 			case 2:
+				finishPull();
 				PromptManager.showToast(MineOrder.this, (String) msg.obj);
 				break;
 			}
@@ -196,6 +218,26 @@
 		}.start();
 	}
 
+	/** Keeps a pull gesture open until the reply of the request it starts; an older one is finished first. */
+	private void waitFor(PullToRefreshLayout layout, boolean more) {
+		finishPull();
+		pulling = layout;
+		pullingMore = more;
+	}
+
+	/** Finishes the waiting pull gesture, if any. */
+	private void finishPull() {
+		if (pulling == null) {
+			return;
+		}
+		if (pullingMore) {
+			pulling.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+		} else {
+			pulling.refreshFinish(PullToRefreshLayout.SUCCEED);
+		}
+		pulling = null;
+	}
+
 	protected void showData() {
 		tv_Wu.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
 		if (adapter == null) {
